A table with more than 65,535 rows does not export fully to Excel. The exporter writes the first 65,535 data rows into the table's sheet and silently drops the rest. The returned row count also stops at 65,535, so nothing signals that data was lost.

Rows that do not fit in one sheet should continue on extra sheets in the same workbook. Each extra sheet should sit right after the previous one and carry the same header row. They should be named after the table with a running number, for example "ORDERS (2)", and kept within Excel's 31-character limit for sheet names.

The reported count should include every exported row. Dropping a table's sheet should also remove its extra sheets.

Today exportTable fetches every row of the table into data and then writes it in blocks. The block loop runs only while startIdx is below DATA_RECORD_MAX_SIZE, and it caps endIdx at that same value, which is 65535. The header occupies row 0 and data row i goes to sheet row i + 1, so the last data row lands on sheet row 65535. That is as far as an .xls sheet can go. Everything from index 65535 onward is fetched, held in memory and then ignored. exportCnt stops growing at the cap, and nothing is logged, so the caller cannot tell a table of 65,535 rows from a truncated table of a million rows.

The cap itself is right, because jxl cannot write past the sheet limit. What is missing is somewhere for the remaining rows to go. In an Excel export the natural home is another sheet in the same workbook. The file already holds one sheet per table, and autoSizeColumn already walks every sheet, sizing columns from row 0 and freezing the first row. An overflow sheet with a copied header therefore gets the same width and freeze treatment without any extra work.

I considered changing generateInsertStatements so that it takes a row offset, since it currently writes each row at rowIdx + 1 using the absolute index into data. That method is a public override of the exporter's common contract, so its signature has to stay. Instead, exportTable splits the data into parts of at most DATA_RECORD_MAX_SIZE rows and hands each part to the unchanged generateInsertStatements as a subList. Indexes then restart at 0 for each part, and every sheet fills from row 1 directly under its header.

The method also locates its sheet by passing the tableName argument to findSheetIndex. Passing the overflow sheet's name in that argument makes it write to the right sheet with no further change. I will clarify its javadoc so the parameter is understood as the target sheet's name.

The outer loop runs over parts: partStart is partIdx * DATA_RECORD_MAX_SIZE, and partEnd is the smaller of partStart + DATA_RECORD_MAX_SIZE and data.size(). The inner loop then walks that part in blocks of BATCH_SIZE, clamping endIdx to the part's size. Batches never straddle a sheet boundary, which matters because 65535 is not a multiple of the block size. The old loop handled that with the DATA_RECORD_MAX_SIZE clamp on endIdx, and the per-part clamp replaces it. exportCnt is accumulated exactly as before, just across all parts.

Naming needs care. Part 0 keeps the plain table name, so small tables produce exactly the same workbook as today. Later parts get " (n)" appended, counting from 2. I chose parentheses and a space rather than something like "_2" because a real table could easily be called ORDERS_2, but an unquoted table name cannot contain a space or parenthesis. That avoids collisions with another table's sheet in the same workbook, since findSheetIndex matches names exactly.

Excel limits sheet names to 31 characters. The overflow name is therefore built by trimming the table name so that name plus suffix fits within a new SHEET_NAME_MAX_LENGTH constant. Part 0 is left exactly as it is named today.

A small helper prepares each overflow sheet. If a sheet of that name already exists, which can happen in append mode, it is reused, matching how generateCreateStatement reuses an existing table sheet and overwrites its header. Otherwise the helper creates the sheet at the index just after the previous part's sheet, so the parts stay together and in order.

The header is copied from row 0 of the table's main sheet, using the same HEADER_FORMAT cell format that generateCreateStatement builds through cellFormatFactory. Copying from the main sheet rather than from columnNames keeps the overflow header identical to what was actually written there, including any column that generateCreateStatement skipped because it was not found in the column info.

If the main sheet does not exist, nothing could have been written to part 0 either, because generateInsertStatements returns early when it finds no sheet. The same applies when writing the header throws a WriteException. In both cases the helper reports failure, exportTable logs an error naming the sheet and the table, and the loop stops. I grab the main sheet object before creating the new one so that a shifting sheet index cannot point me at the wrong sheet.

generateDropStatement has to follow along. It currently removes only the sheet named after the table. Re-exporting into an existing file with drop enabled would then leave stale "ORDERS (2)" sheets from an earlier, larger export beside a fresh main sheet. After removing the main sheet, it will also look up and remove part sheets 2, 3 and onward until one is missing. Each lookup goes by name, so index shifts caused by earlier removals are harmless.

Two worked examples. With 70,000 rows, the present loop writes 65,535 rows into sheet ORDERS: its last batch starts at 65500 and is clamped to end at 65535. It returns 65535, and rows 65,535 through 69,999 vanish. With the new lines, ORDERS gets the same 65,535 rows, and a sheet "ORDERS (2)" placed right after it gets the header plus 4,465 rows in sheet rows 1 through 4465. The return value is 70000. With 1,000 rows, both versions write one sheet with rows 1 to 1000 and return 1000. An empty result set still skips the loop entirely and leaves exportCnt at -1, as it does now.

Callers will notice the larger counts for big tables, both from exportTable and from the summed total in exportData. They will also see the extra sheets in the workbook. The file extension logic elsewhere in the program is unaffected.

Tests should pin the boundary. Exactly 65,535 rows must give one sheet and no overflow. 65,536 rows must give an overflow sheet holding one data row at row 1 beneath a copied header. A long table name must produce overflow names of at most 31 characters. Dropping must clear old overflow sheets, and the returned count must equal data.size().

@@ -34,8 +34,14 @@
  */
 public final class ExcelDataExporter extends AbstractDataExporter {
 
-	/** 데이터 행 최대 수. (Excel 사양 : 하나의 시트는 65536행을 초과할 수 없다.) */
+	/**
+	 * 시트 하나에 기록할 데이터 행 최대 수. (Excel 사양 : 하나의 시트는 65536행을 초과할 수 없다.)
+	 * Rows beyond this count are continued on overflow sheets.
+	 */
 	private static final int DATA_RECORD_MAX_SIZE = 65535;
+
+	/** Excel 시트 이름 최대 길이 */
+	private static final int SHEET_NAME_MAX_LENGTH = 31;
 
 	/** Excel 워크북 */
 	private WritableWorkbook workbook;
@@ -290,24 +296,37 @@
 				int[] columnTypes = sourceSchemaInfo.getColumnTypes(tableName, columnNames);
 				int startIdx;
 				int endIdx;
-				// Rows are written in blocks of 500. The end index is capped at 65535, so data
-				// rows go no further than sheet row 65535, under the 65536-row sheet limit with
-				// the header in row 0.
-				for (startIdx = 0; startIdx < data.size() && startIdx < DATA_RECORD_MAX_SIZE; startIdx = startIdx + BATCH_SIZE)  {
-
-					endIdx = startIdx + BATCH_SIZE;
-					if (endIdx > DATA_RECORD_MAX_SIZE)
-						endIdx = DATA_RECORD_MAX_SIZE;
-					if (endIdx > data.size())
-						endIdx = data.size();
-
-					// 데이터를 워크북의 시트에 기록한다.
-					generateInsertStatements(tableName, columnNames, columnTypes, data, startIdx, endIdx);
-
-					if (exportCnt > 0)
-						exportCnt += (endIdx - startIdx);
-					else
-						exportCnt = endIdx - startIdx;
+				// Rows are split into parts of at most 65535 rows. The first part goes to the sheet
+				// named after the table and every further part to its own overflow sheet, so with the
+				// header in row 0 no sheet passes the 65536-row limit. Within a part, rows are
+				// written in blocks of 500.
+				for (int partIdx = 0; partIdx * DATA_RECORD_MAX_SIZE < data.size(); partIdx++) {
+					int partStart = partIdx * DATA_RECORD_MAX_SIZE;
+					int partEnd = Math.min(partStart + DATA_RECORD_MAX_SIZE, data.size());
+					String sheetName = getPartSheetName(tableName, partIdx);
+
+					if (partIdx > 0 && !prepareOverflowSheet(tableName, getPartSheetName(tableName, partIdx - 1), sheetName)) {
+						logger.error("Could not create the overflow sheet '{}' for the '{}' table.", sheetName, tableName);
+						break;
+					}
+
+					// Row indexes restart at 0 for every part, so each sheet fills from right below its header.
+					List<Object[]> partData = data.subList(partStart, partEnd);
+
+					for (startIdx = 0; startIdx < partData.size(); startIdx = startIdx + BATCH_SIZE) {
+
+						endIdx = startIdx + BATCH_SIZE;
+						if (endIdx > partData.size())
+							endIdx = partData.size();
+
+						// 데이터를 워크북의 시트에 기록한다.
+						generateInsertStatements(sheetName, columnNames, columnTypes, partData, startIdx, endIdx);
+
+						if (exportCnt > 0)
+							exportCnt += (endIdx - startIdx);
+						else
+							exportCnt = endIdx - startIdx;
+					}
 				}
 			}
 		} else
@@ -331,6 +350,14 @@
 
 		if (findSheetIdx >= 0)
 			workbook.removeSheet(findSheetIdx);
+
+		// Overflow sheets left by an earlier export of the same table are dropped as well.
+		for (int partIdx = 1; ; partIdx++) {
+			int partSheetIdx = findSheetIndex(getPartSheetName(tableName, partIdx));
+			if (partSheetIdx < 0)
+				break;
+			workbook.removeSheet(partSheetIdx);
+		}
 
 		return null;
 	}
@@ -472,7 +499,7 @@
 
 	/**
 	 * INSERT 문을 생성한다.
-	 * @param tableName - 테이블 명.
+	 * @param tableName - 테이블 명. (데이터를 기록할 시트 명이며, 초과분을 기록할 때는 overflow 시트 명)
 	 * @param columnNames - 반출 컬럼 명.
 	 * @param columnTypes - 컬럼 타입.
 	 * @param data - 테이블 조회 결과.
@@ -494,7 +521,8 @@
 		WritableSheet sheet = workbook.getSheet(findSheetIdx);
 
 		try {
-			// Sheet rows are offset by one because row 0 holds the header.
+			// Sheet rows are offset by one because row 0 holds the header. The indexes are relative
+			// to the given data, which holds only the rows meant for this sheet.
 			for (int rowIdx = startIdx; rowIdx < endIdx; rowIdx++) {
 				Object[] rowData = data.get(rowIdx);
 
@@ -572,6 +600,71 @@
 	}
 
 	/**
+	 * 테이블 데이터 중 지정한 부분을 기록할 시트 명을 반환한다.
+	 * The first part uses the table name as it is; later parts get " (n)" appended, counting from 2,
+	 * with the table name shortened so the whole name fits the Excel sheet name limit.
+	 * @param tableName - 테이블 명.
+	 * @param partIdx - 0부터 시작하는 부분 번호.
+	 * @return 시트 명.
+	 */
+	private String getPartSheetName(String tableName, int partIdx) {
+		if (partIdx == 0)
+			return tableName;
+
+		String suffix = " (" + (partIdx + 1) + ")";
+		int baseLength = SHEET_NAME_MAX_LENGTH - suffix.length();
+
+		if (tableName.length() > baseLength)
+			return tableName.substring(0, baseLength) + suffix;
+
+		return tableName + suffix;
+	}
+
+	/**
+	 * 한 시트에 담을 수 없는 데이터를 이어서 기록할 시트를 준비한다.
+	 * An existing sheet of that name is reused; otherwise it is created right after the previous
+	 * part's sheet. The header row of the table's sheet is copied into it.
+	 * @param tableName - 테이블 명 (헤더를 가진 시트 명).
+	 * @param prevSheetName - 직전 부분이 기록된 시트 명.
+	 * @param sheetName - 준비할 시트 명.
+	 * @return 시트를 사용할 수 있으면 true.
+	 */
+	private boolean prepareOverflowSheet(String tableName, String prevSheetName, String sheetName) {
+		if (workbook == null)
+			return false;
+
+		int mainSheetIdx = findSheetIndex(tableName);
+
+		if (mainSheetIdx < 0)
+			return false;
+
+		WritableSheet mainSheet = workbook.getSheet(mainSheetIdx);
+
+		WritableSheet sheet;
+		int findSheetIdx = findSheetIndex(sheetName);
+		if (findSheetIdx >= 0)
+			sheet = workbook.getSheet(findSheetIdx);
+		else
+			sheet = workbook.createSheet(sheetName, findSheetIndex(prevSheetName) + 1);
+
+		WritableCellFormat headerFormat = cellFormatFactory.createCellFormate("HEADER_FORMAT", 1, NumberFormats.DEFAULT);
+
+		try {
+			for (int colIdx = 0; colIdx < mainSheet.getColumns(); colIdx++) {
+				String header = mainSheet.getCell(colIdx, 0).getContents();
+
+				if (header != null && !header.isEmpty())
+					sheet.addCell(new Label(colIdx, 0, header, headerFormat));
+			}
+		} catch (WriteException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 지정한 이름의 Sheet Index 값을 반환한다.
 	 */
 	private int findSheetIndex(String sheetName) {
